DanAESHandler only accepts and returns strings. Anyone who wants to store a document or other binary content encrypted has to turn it into text first and hold it in memory several times over, and the result comes out much larger than the input. Encrypting and decrypting should also work directly from an input stream to an output stream, with the same key texts, in constant memory and without Base64. The caller keeps control of closing both streams, and input too short to be encrypted data must fail as clearly as it does for strings. Existing string values and calls must behave exactly as before.

The handler today offers one pair of operations, and both ends of that pair are strings. encrypt finishes by Base64-encoding the IV and the ciphertext together, and decrypt begins by decoding a Base64 string back into one byte array. For a password or a mail server credential that is a good fit, because the result can go straight into a text field. For a file it is a poor one: there is no way in for bytes, and the whole content has to exist in memory at once.

The detour a caller must take now shows the cost. Arbitrary bytes do not survive a trip through a UTF-8 string, so the caller has to Base64 the content before handing it over. A file of 3,000,000 bytes becomes 4,000,000 characters of text. With padding and IV that is 4,000,032 bytes, and the final Base64 turns it into 5,333,376 characters. With streams the same file gives the 16-byte IV plus 3,000,016 bytes of ciphertext, 3,000,032 bytes in all, and only one buffer of 8192 bytes plus the matching cipher output is needed at any moment.

I want the stream variants as overloads of encrypt and decrypt, because they do the same job with the same key texts. They take three parameters where the string versions take two, so no existing call can become ambiguous. The employee password check, the mail settings and the synchronisation all pass two strings and keep resolving to the methods they use now. I leave those string methods alone: values they have produced are stored, and nothing about this need calls for touching them.

A variant with byte arrays would be shorter to write, but it only removes the Base64 overhead and still forces the full content into memory. The JDK's CipherInputStream and CipherOutputStream are the other obvious candidates. I prefer to drive the Cipher directly, since the finishing step belongs to close in the output class, which would close the caller's stream too, and since I want a padding failure to arrive as the GeneralSecurityException this class already declares instead of being wrapped on the way. A small shared loop that calls update for each chunk and doFinal at the end serves both directions.

The layout stays IV first, then ciphertext, so the way of working remains recognisable. It is raw bytes, though, so output from the stream variant cannot be passed to the string decrypt, or the reverse. That deserves a sentence in the file header and in the class comment, because the header currently describes Base64 as the only form.

Reading the IV needs care. A single read on an InputStream may deliver fewer bytes than asked for even when more will follow, for example from a network source, so checking one read against the IV length would reject valid data. DataInputStream.readFully keeps reading until the array is full and does not read ahead, which leaves the ciphertext untouched for the loop. If the stream ends early it throws EOFException, and I translate that into the same message the class uses for text that is too short, "Kein verschluesselter Text".

The string decrypt rejects input of 16 bytes or fewer, and the stream version should draw the line at the same place. Ten bytes fail while the IV is being read. Exactly 16 bytes are trickier: the IV is complete, nothing follows, and the JDK's cipher may finish on no input at all with an empty result and no complaint. So the loop reports how many bytes it has read, and zero is treated as not being encrypted data. An empty file is a different matter: it encrypts to the IV plus one full padding block, 32 bytes, and decrypts back to nothing.

Two properties of streaming have to be stated for callers. Decrypted chunks are written before the end of the data has been seen, so with a wrong key or damaged input the exception can come after part of the output is already out; the target is then to be discarded. Also, update returns null when a chunk is too small to complete a block, which a stream delivering a few bytes at a time will provoke, so the loop has to check for that before writing.

A test should send content through both directions at lengths 0, 5, 16 and something above 8192, and compare the bytes. It should pin the encrypted size of the 5-byte case at 32, use a stream that returns one byte per read, check that neither stream is closed, and expect a GeneralSecurityException for inputs of 10 and 16 bytes. A string round trip next to these confirms that the existing pair still works.

@@ -2,10 +2,16 @@
  * Encrypts and decrypts strings with AES in CBC mode. encrypt draws a fresh random IV, puts it in
  * front of the ciphertext and Base64-encodes the two together; decrypt splits them apart again.
  * The AES key is derived from the caller's key text on each call, so decrypt only succeeds with
- * the same key text that encrypt received.
+ * the same key text that encrypt received. The variants for streams also put the IV in front of
+ * the ciphertext, but read and write raw bytes without Base64, so the two forms do not mix.
  */
 package dan.util.security;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -19,6 +25,7 @@
 
 /**
  * Verschluesselt gespeicherte Kennwoerter und Zugangsdaten mit AES (CBC, zufaelliger IV vor dem Schluesseltext, Base64).
+ * Datenstroeme, z.B. Dateien, werden ebenso verschluesselt, aber als reine Bytes ohne Base64 geschrieben.
  * Jede Art Daten hat ihren eigenen Schluessel; der AES-Schluessel ist der SHA-256-Wert des Schluessel-Texts.
  */
 public class DanAESHandler
@@ -61,6 +68,20 @@
     return Base64.getEncoder().encodeToString(lErgebnis);
   }
 
+  /**
+   * Encrypts the rest of pIn and writes the IV followed by the ciphertext to pOut, as raw bytes.
+   * Neither stream is closed.
+   */
+  public void encrypt(String pKey, InputStream pIn, OutputStream pOut) throws GeneralSecurityException, IOException
+  {
+    byte[] lIv = new byte[IV_LENGTH];
+    iRandom.nextBytes(lIv);
+    Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
+    lCipher.init(Cipher.ENCRYPT_MODE, key(pKey), new IvParameterSpec(lIv));
+    pOut.write(lIv);
+    transfer(lCipher, pIn, pOut);
+  }
+
   public String decrypt(String pKey, String pEncrypted) throws GeneralSecurityException
   {
     byte[] lDaten = Base64.getDecoder().decode(pEncrypted);
@@ -75,6 +96,45 @@
     return new String(lCipher.doFinal(lDaten, IV_LENGTH, lDaten.length - IV_LENGTH), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Decrypts what the stream variant of encrypt has written. Neither stream is closed. If an
+   * exception is thrown, pOut may already hold part of the text and has to be discarded.
+   */
+  public void decrypt(String pKey, InputStream pIn, OutputStream pOut) throws GeneralSecurityException, IOException
+  {
+    byte[] lIv = new byte[IV_LENGTH];
+    try
+    {
+      new DataInputStream(pIn).readFully(lIv);
+    }
+    catch (EOFException e)
+    {
+      throw new GeneralSecurityException("Kein verschluesselter Text", e);
+    }
+    Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
+    lCipher.init(Cipher.DECRYPT_MODE, key(pKey), new IvParameterSpec(lIv));
+    if (transfer(lCipher, pIn, pOut) == 0)
+      throw new GeneralSecurityException("Kein verschluesselter Text");
+  }
+
+  /** Sends the rest of pIn through the cipher to pOut and returns the number of bytes read. */
+  private static long transfer(Cipher pCipher, InputStream pIn, OutputStream pOut) throws GeneralSecurityException, IOException
+  {
+    byte[] lPuffer = new byte[8192];
+    long lGelesen = 0;
+    int lAnzahl;
+    while ((lAnzahl = pIn.read(lPuffer)) != -1)
+    {
+      // update returns null as long as the bytes do not complete a block.
+      byte[] lTeil = pCipher.update(lPuffer, 0, lAnzahl);
+      if (lTeil != null)
+        pOut.write(lTeil);
+      lGelesen += lAnzahl;
+    }
+    pOut.write(pCipher.doFinal());
+    return lGelesen;
+  }
+
   private static SecretKeySpec key(String pKey) throws GeneralSecurityException
   {
     // SHA-256 always yields 32 bytes, so the key is always a 256-bit AES key.
